In the main flow, moving from appointments to locations, or the other way, is a one-way trip. The router drops the content it swaps out, so whoever handles a back press cannot ask for the previous content and can only leave the flow.

The router should be able to return to the content shown before, and tell the caller when there is none so that the caller can act instead. Going back must never land on the empty default, and switching to and fro must not build up an ever longer trail. Existing navigation calls keep working unchanged.

Today navigateTo does one thing: it passes its argument to replace. The comment there says that the content it swaps out is not kept on the stack to return to, and nothing else in the function records it. So after navigateTo(Appointments) and then navigateTo(Locations), the router has no record that Appointments was ever on show. A caller that wants to go back has to remember that itself, although the router is the one that switches the content.

The obvious alternative is to push configurations onto the library's stack instead of replacing them. I decide against it because it changes what navigateTo means for everyone who calls it. Earlier content would then stay on the stack, and moving between the two contents would make that stack longer each time. I keep replace exactly as it is and hold a small record of my own beside it: the content on show in shownContent, and the content that can be returned to in earlierContent.

Going back needs an answer as well as an action, because the caller has to know whether anything happened. The new navigateBack therefore returns a Boolean. It is true when earlier content has been put back, and false, with nothing changed, when there is none. What false leads to, such as leaving the flow, is for the caller to decide. MainFlowInteractor holds this router, so it is probably the place that will call navigateBack, but wiring it up is a separate step.

The trail must not grow without limit. On each call navigateTo adds the content that was on show to earlierContent and then removes the configuration being shown, so every configuration is in the list at most once and the current one never is. Take Appointments, then Locations, then Appointments again. Under the present code each call only replaces, and nothing is left to return to. Under the new code earlierContent is empty after the first call, holds Appointments after the second and holds only Locations after the third. navigateBack then shows Locations and returns true, and a second navigateBack returns false. Asking for the content already on show needs no special branch: it is added and removed in the same call, while replace still runs as it does now.

Default needs a rule of its own. The router starts there and it attaches nothing, so returning to it would leave the user on a blank screen. shownContent therefore starts as null rather than as Default, and the first real content has nothing behind it. An explicit navigateTo(Default) empties the flow, so it also clears the record. For example, after Appointments, Locations and Default, navigateBack returns false instead of reviving Locations.

Restored state is the case where a naive version would go wrong. Configurations are saved with the router's state, so a restored router can come up showing Locations without navigateTo having run. If I started the record at Default, it would claim something untrue about the screen. With null, the first navigateTo after a restore simply has nothing to record, and navigateBack returns false until a second, different content has been shown. The trail itself lives in memory only and does not survive a restore. I accept that limit and state it in the comments, because a false answer only falls back to what a caller has to do today.

In both functions I call replace before touching the record. If replace throws, the record still describes the content that was on show before the call. The record also relies on content switches going through these two functions, so it still has to be checked that no other class calls replace on the router directly.

A test should pin down the return value and the resulting configuration for these sequences: back on a fresh router, back after one content, back after two, back after switching to and fro, back after showing the same content twice, and back after Default. It should also confirm that navigateTo replaces the configuration on every call, including a repeated one.

@@ -3,7 +3,8 @@
  * router starts in Default, which attaches nothing, and has no permanent children. navigateTo
  * replaces the current configuration, and resolveConfiguration then turns it into a routing
  * action. That action either does nothing or attaches the node built by an attacher that is given
- * this router.
+ * this router. The content navigateTo swaps out is remembered, in memory only, so that
+ * navigateBack can return to it.
  */
 package com.privovik.squire.ribs.home_screen.main.main_flow
 
@@ -33,11 +34,24 @@
 ) {
 
     /**
+     * The content last shown through [navigateTo] or [navigateBack]. It is null while neither has
+     * shown any, which includes a router that has just been restored from saved state.
+     */
+    private var shownContent: Configuration? = null
+
+    /**
+     * Earlier content that [navigateBack] can return to, the most recent last. Each configuration
+     * is listed at most once, so switching to and fro does not make the list grow.
+     */
+    private val earlierContent = mutableListOf<Configuration>()
+
+    /**
      * Configurations are Parcelable so the router's configuration stack can be saved and restored
      * with the rest of its state.
      */
     sealed class Configuration : Parcelable {
         sealed class Content : Configuration() {
+            /** The empty flow. Showing it forgets earlier content, and going back never leads here. */
             @Parcelize
             object Default : Content()
 
@@ -64,10 +78,37 @@
     val activeChild: Node<*>
         get() = node
 
-    /** Shows [configuration] in place of the current content. */
+    /**
+     * Shows [configuration] in place of the current content, which [navigateBack] can then return
+     * to. Showing Default empties the flow and leaves nothing to return to.
+     */
     fun navigateTo(configuration: Configuration) {
         // Replaces the current configuration rather than pushing a new one, so the content it
-        // swaps out is not kept on the stack to return to.
+        // swaps out is not kept on the stack. earlierContent records it instead.
         replace(configuration)
+
+        if (configuration is Configuration.Content.Default) {
+            shownContent = null
+            earlierContent.clear()
+            return
+        }
+        shownContent?.let { earlierContent.add(it) }
+        // Also drops the entry just added when the content on show is asked for again.
+        earlierContent.remove(configuration)
+        shownContent = configuration
+    }
+
+    /**
+     * Shows the content that was on show before the current one.
+     *
+     * @return false, with nothing changed, if there is no earlier content to return to. The caller
+     * then decides what going back means, for example leaving the flow.
+     */
+    fun navigateBack(): Boolean {
+        val previous = earlierContent.lastOrNull() ?: return false
+        replace(previous)
+        earlierContent.remove(previous)
+        shownContent = previous
+        return true
     }
 }
